A date bean can be written but not read back. A date fetched by id never exposes its datetime or its descriptions. The value-based factory also reuses stored dates too loosely. It only checks that each stored description appears in the passed map. So a stored date with only an English description is returned for an English-plus-French request, and a date with no descriptions is returned for any map. Callers should be able to read a date's datetime and descriptions. The factory should reuse a stored date only when its descriptions are exactly those asked for.

Today the bean wraps a `CourseScormMetadataDate` row and keeps an optional language-keyed `descriptions` map. The only public accessors are `getId()` and the two setters. A bean built from a stored row starts with `descriptions` null and never reads the link table. A caller that fetches a date through `getMetadataDate(int)` can learn its id and nothing else. It cannot show the datetime and cannot tell which langstrings describe it. The parsers pass date beans around, and the metadata beans store only their ids. So reading a date back is a natural next need for anything that displays or exports metadata.

The value-based factory has its own copy of the description-reading logic, written as a one-way check. For every row with the same datetime it selects the link rows. It looks up each langstring and clears `found_langstrings` when the language is missing from `_langstrings` or the labels differ. Nothing ever checks the other direction. Extra languages in the passed map are ignored, and a row with no links leaves the flag true. The existing comment states this openly, so it is intended behaviour rather than an oversight. It is still the wrong rule for deduplication. A manifest date described in English and French ends up pointing at a row that only carries the English text. A plain date with no descriptions swallows every later date with the same datetime, whatever its descriptions say.

I want both problems solved by one piece of code. That code reads a stored date's descriptions into a language-keyed map, in the same shape callers pass to `setDescriptions`. Once a bean can produce that map, exact matching is simply two maps compared as sets. The factory no longer needs its own walk over the link table. I considered keeping the inline loop and adding a second pass that counts the passed entries. That would leave the link-reading logic duplicated, and still give callers no way to read descriptions. I prefer one loader, `loadDescriptions`, used by a public `getDescriptions`.

`getDescriptions` fills `descriptions` lazily. It reads only when the field is null and the bean is not new, so descriptions set by a caller are never overwritten by a read. A new bean with nothing set gets an empty map. The method returns a copy. A caller that edits the result should not change what the bean will save, unless it hands the map back through `setDescriptions`.

Storing the loaded map in the same field creates a side effect I have to handle. `saveDescriptions` currently rewrites the links whenever `descriptions` is non-null. A bean that has merely been read would then delete and recreate all its links on its next save. It would also save every langstring again. The content would not change, but the database work would be pointless. I add a `descriptionsChanged` flag instead. `setDescriptions` sets it, and `saveDescriptions` only acts when it is set and the map is non-null. The flag is cleared once the links are written. This keeps the existing promise that a null map leaves the links alone. The factory passes `null` straight through `setDescriptions` when the parsers give no descriptions, and that still writes no links. Insert and update keep calling `saveDescriptions` after `date.save()`, so the id the links need is still there first.

The comparison lives in a private static `sameDescriptions`. It treats null as an empty map. It returns false when the sizes differ. It then requires every stored language to be present in the passed map with an equal label. Equal sizes plus that one-way containment over keys gives set equality. I compare labels as `Object`s with a null-safe check. The old code called `getLabel().equals(...)` on the passed bean and would have thrown on a null label. It also avoids assuming the label's declared type beyond what the file already relies on.

The factory becomes a loop over the rows that share the datetime. It wraps each row through the private `getMetadataDate(CourseScormMetadataDate)` and returns the first candidate whose `getDescriptions()` matches. The order of rows is still whatever `doSelect` returns, so "first match wins" is unchanged. The fallback of building, filling and saving a new bean stays as it is. That bean is still not put into the id cache, and I keep the comment saying so.

Here is a concrete case. Row 7 has datetime "2010-01-01" and a single link to an English langstring labelled "Start". A parser asks for "2010-01-01" with {en:"Start", fr:"Début"}. Today the loop sees only the English link, finds it in the map with an equal label, keeps `found_langstrings` true, and returns the bean for row 7. After the change, the stored map has one entry and the passed map has two. `sameDescriptions` returns false, and a new date is saved with both descriptions linked.

A second case: row 9 has datetime "2010-01-01" and no links at all, and the request is {en:"Start"}. Today the inner loop never runs and row 9 is returned. Afterwards the stored map is empty and the passed map has one entry, so no match, and a new row is created. If the request instead passes `null`, both maps count as empty, and row 9 is returned now as before. The parsers' null calls therefore keep reusing description-less dates exactly as they do today.

Some edge cases follow from reading through a cached bean instead of straight from the link table. `loadDescriptions` keys the map by `getLang()`. A row linked to two langstrings with the same language collapses to one entry, the last one read. That row is then judged on that entry alone. The old loop checked each link separately. Such rows should not arise from this class, since its own save writes one link per map key. Also, a cached bean whose descriptions were set but not yet saved is compared using the unsaved map. And a bean that loaded its descriptions once will not see link changes made through a different bean for the same row. Both follow from the id cache's promise that one row maps to one bean, and I accept them.

The factory now wraps each row it checks in a bean, so every row that shares the datetime, up to and including the first match, lands in the static cache. Previously only the returned one did. This is a little more memory for the same rows the cache would hold anyway once looked up by id, so I leave it.

`getDescriptions` declares the same broad exceptions as the factory. It calls `SCORMCourseMetadataLangstringBean.getMetadataLangstring`, which probably throws only Torque and not-found exceptions, but I would rather not narrow what the file already allows there. I also add `getDatetime()`, which simply returns the Torque object's datetime. `setDatetime` already writes through that object, so the generated getter is certainly there. The header comment, the factory's Javadoc and the field comments need updating to describe exact matching and the change flag.

Tests should pin the two examples above: superset request means a new row, and an empty stored date with a non-empty request means a new row. They should also cover the reverse superset, where stored {en, fr} and the request is {en} gives a new row. Then an exact match should return the identical cached bean, and a null request should reuse a date without descriptions. A read-only round trip should be checked too: fetch by id, call `getDescriptions`, save, and confirm the link rows are untouched. Finally, setting an empty map and saving should still remove all links.

@@ -1,9 +1,10 @@
 /*
  * Wraps one SCORM date row (a datetime string plus descriptions in several languages) in a bean,
  * and finds or creates such beans. Id lookups use a static id-keyed cache so each stored row maps
- * to one bean. The value-based factory scans rows with the same datetime and compares their linked
- * langstrings against a language-keyed map. Insert and update save the date row, then fully
- * rewrite the description link table.
+ * to one bean. Beans read their datetime and, lazily, their language-keyed descriptions back from
+ * the database. The value-based factory scans rows with the same datetime and reuses one only when
+ * its descriptions equal the passed language-keyed map exactly. Insert and update save the date
+ * row, then fully rewrite the description link table when descriptions were set on the bean.
  */
 package com.elratro.uk.beans;
 
@@ -51,46 +52,21 @@
 	}
 
 	/**
-	 * Returns the first stored date with this datetime whose every linked description has an entry
-	 * in _langstrings with the same language and an equal label; otherwise saves and returns a new
-	 * bean. Extra languages in the map are not checked, so stored {en:"Start"} matches passed
-	 * {en:"Start", fr:"Début"}, and a stored date without descriptions matches any map.
+	 * Returns the first stored date with this datetime whose descriptions are exactly those in
+	 * _langstrings: the same set of languages, each with an equal label; otherwise saves and
+	 * returns a new bean. A null map counts as empty, so it matches only a stored date without
+	 * descriptions, and stored {en:"Start"} does not match passed {en:"Start", fr:"Début"}.
 	 */
 	public static SCORMCourseMetadataDateBean getMetadataDate(String _datetime, HashMap _langstrings)
 			throws TorqueException, ObjectNotFoundException, IllegalValueException, ObjectAlreadyExistsException, Exception {
 		Criteria crit = new Criteria();
 		crit.add(CourseScormMetadataDatePeer.DATETIME, _datetime);
 		List objList = CourseScormMetadataDatePeer.doSelect(crit);
-		if (objList.size() > 0) {
-			Iterator itr = objList.iterator();
-			while (itr.hasNext()) {
-				CourseScormMetadataDate date_obj = (CourseScormMetadataDate)itr.next();
-				crit = new Criteria();
-				crit.add(CourseScormMetadataDateDescriptionLangstringPeer.COURSE_SCORM_METADATA_DATE_ID, date_obj.getCourseScormMetadataDateId());
-				Iterator map_itr = CourseScormMetadataDateDescriptionLangstringPeer.doSelect(crit).iterator();
-				boolean found_langstrings = true;
-				while (map_itr.hasNext()) {
-					CourseScormMetadataDateDescriptionLangstring map_obj = (CourseScormMetadataDateDescriptionLangstring)map_itr.next();
-					SCORMCourseMetadataLangstringBean langstring_obj = SCORMCourseMetadataLangstringBean.getMetadataLangstring(map_obj.getCourseScormMetadataLangstringId());
-					SCORMCourseMetadataLangstringBean passed_langstring = null;
-					// With a null map no stored description can match, so only dates without
-					// descriptions are reused.
-					if (_langstrings != null) {
-						passed_langstring = (SCORMCourseMetadataLangstringBean)_langstrings.get(langstring_obj.getLang());
-					}
-					// The language is absent from the map; the flag is cleared and the next stored
-					// description is checked.
-					if (passed_langstring == null) {
-						found_langstrings = false;
-						continue;
-					}
-					if (!passed_langstring.getLabel().equals(langstring_obj.getLabel())) {
-						found_langstrings = false;
-					}
-				}
-				if (found_langstrings) {
-					return getMetadataDate(date_obj);
-				}
+		Iterator itr = objList.iterator();
+		while (itr.hasNext()) {
+			SCORMCourseMetadataDateBean candidate = getMetadataDate((CourseScormMetadataDate)itr.next());
+			if (sameDescriptions(candidate.getDescriptions(), _langstrings)) {
+				return candidate;
 			}
 		}
 		// The new bean is saved but not placed in the id cache.
@@ -99,6 +75,36 @@
 		return_date.setDescriptions(_langstrings);
 		return_date.save();
 		return return_date;
+	}
+	
+	/**
+	 * True when both language-keyed maps hold the same languages, each with an equal label;
+	 * a null map counts as empty.
+	 */
+	private static boolean sameDescriptions(HashMap _stored, HashMap _passed) {
+		int stored_size = (_stored == null) ? 0 : _stored.size();
+		int passed_size = (_passed == null) ? 0 : _passed.size();
+		if (stored_size != passed_size) {
+			return false;
+		}
+		if (stored_size == 0) {
+			return true;
+		}
+		Iterator itr = _stored.keySet().iterator();
+		while (itr.hasNext()) {
+			Object lang_key = itr.next();
+			SCORMCourseMetadataLangstringBean stored_langstring = (SCORMCourseMetadataLangstringBean)_stored.get(lang_key);
+			SCORMCourseMetadataLangstringBean passed_langstring = (SCORMCourseMetadataLangstringBean)_passed.get(lang_key);
+			if (stored_langstring == null || passed_langstring == null) {
+				return false;
+			}
+			Object stored_label = stored_langstring.getLabel();
+			Object passed_label = passed_langstring.getLabel();
+			if (stored_label == null ? passed_label != null : !stored_label.equals(passed_label)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private static SCORMCourseMetadataDateBean getMetadataDate(CourseScormMetadataDate _date)
@@ -135,10 +141,21 @@
 		return date.getCourseScormMetadataDateId();
 	}
 	
-	/**
-	 * Language-keyed map of langstring beans; while null, saving leaves the links unchanged.
+	public String getDatetime()
+	{
+		return date.getDatetime();
+	}
+	
+	/**
+	 * Language-keyed map of langstring beans, either set by a caller or read from the link table.
 	 */
 	private HashMap descriptions = null;
+	
+	/**
+	 * True once descriptions were set and not yet saved; only then does saving rewrite the links,
+	 * and a null map still leaves them unchanged.
+	 */
+	private boolean descriptionsChanged = false;
 	
 	/**
 	 * The date row is saved first so getId() gives the id the description links reference.
@@ -149,11 +166,12 @@
 	}
 	
 	/**
-	 * Deletes every description link for this date, then saves and relinks each langstring in the
-	 * map; an empty map leaves the date with no descriptions.
+	 * When descriptions were set since the last save, deletes every description link for this
+	 * date, then saves and relinks each langstring in the map; an empty map leaves the date with
+	 * no descriptions. Descriptions that were only read back are not rewritten.
 	 */
 	private void saveDescriptions() throws TorqueException, IllegalValueException, ObjectAlreadyExistsException, Exception {
-		if (descriptions != null) {
+		if (descriptionsChanged && descriptions != null) {
 			Criteria crit = new Criteria();
 			crit.add(CourseScormMetadataDateDescriptionLangstringPeer.COURSE_SCORM_METADATA_DATE_ID, getId());
 			CourseScormMetadataDateDescriptionLangstringPeer.doDelete(crit);
@@ -167,6 +185,7 @@
 				map.setCourseScormMetadataDateId(getId());
 				map.save();
 			}
+			descriptionsChanged = false;
 		}
 	}
 	
@@ -179,6 +198,40 @@
 	 */
 	public void setDescriptions(HashMap _desc) {
 		descriptions = _desc;
+		descriptionsChanged = true;
+	}
+	
+	/**
+	 * Returns a copy of the language-keyed descriptions. For a stored date whose descriptions were
+	 * not set on this bean they are read once from the link table; a new bean without descriptions
+	 * gives an empty map.
+	 */
+	public HashMap getDescriptions()
+			throws TorqueException, ObjectNotFoundException, Exception {
+		if (descriptions == null && !isNew) {
+			descriptions = loadDescriptions();
+		}
+		if (descriptions == null) {
+			return new HashMap();
+		}
+		return new HashMap(descriptions);
+	}
+	
+	/**
+	 * Reads the linked langstrings of this date into a map keyed by language.
+	 */
+	private HashMap loadDescriptions()
+			throws TorqueException, ObjectNotFoundException, Exception {
+		HashMap loaded = new HashMap();
+		Criteria crit = new Criteria();
+		crit.add(CourseScormMetadataDateDescriptionLangstringPeer.COURSE_SCORM_METADATA_DATE_ID, getId());
+		Iterator map_itr = CourseScormMetadataDateDescriptionLangstringPeer.doSelect(crit).iterator();
+		while (map_itr.hasNext()) {
+			CourseScormMetadataDateDescriptionLangstring map_obj = (CourseScormMetadataDateDescriptionLangstring)map_itr.next();
+			SCORMCourseMetadataLangstringBean langstring_obj = SCORMCourseMetadataLangstringBean.getMetadataLangstring(map_obj.getCourseScormMetadataLangstringId());
+			loaded.put(langstring_obj.getLang(), langstring_obj);
+		}
+		return loaded;
 	}
 	
 	protected void updateObject() throws ObjectAlreadyExistsException, IllegalValueException, Exception {
